The config sync task writes seven arrays to local tables, and for each one it spells out the same transaction, row loop, conversion and commit by hand. The copies differ only in the array, the target table and the date column, yet those three facts are buried in the repeated scaffolding, whose indentation is off inside every try. Please make the write procedure exist once, so that each array's section shows only what is particular to it. Tables, date columns, order, skipping of empty arrays and separate commits per array must all stay exactly as they are.

Inside `run`, every non-empty array goes through the same sequence. It opens a transaction on `db`, walks the array by index, converts each object into a `ContentValues`, calls `db.replace`, marks the transaction successful after the loop, and ends it in a `finally`. That sequence is written out seven times. It is correct each time, but the reader has to compare the copies to learn that.

What really varies is small: which `JSONArray` is read, which table receives the rows, and which date column name goes to `jsonToContentValuesExcluding`. For the fish names these are `fishNameJsonArray`, `diagnosis_fish_name` and `LastModifyDateTime`; for the last array they are `SelfDiagnosisFishTypesJsonArray`, `TbFish` and `LastDateTime`. Three values sit inside some seventeen lines of identical machinery, which is a poor ratio for code whose whole job is to map arrays to tables.

The repetition also makes the transaction handling fragile. The placing of `setTransactionSuccessful` matters: it has to come after the loop and before the `finally`, or a partly written array could be committed or a complete one thrown away. Today that rule is explained by a comment in the first block only, and the other six rely on having been copied faithfully. Anyone adding an eighth array would copy it once more.

There is a visible sign of how the copies came about. The `for` loop and the `setTransactionSuccessful` call stand at the same indentation as the `try` that encloses them, in all seven blocks. It compiles, but at a glance the loop looks as if it were outside the `try`. Reindenting seven copies would fix the look and leave the cause in place, so I prefer to have one copy and indent that one properly.

My choice is a private static method, `replaceRows`, taking the database handle, the rows, the table name and the date column. Its body is the existing sequence with those values as parameters. Each section in `run` then becomes a single call inside its existing `if`, for instance with `fishNameJsonArray`, `"diagnosis_fish_name"` and `"LastModifyDateTime"`. It needs no instance state, so static states its dependencies honestly.

I consider going further and driving everything from a table of names with one loop over it. That would be shorter, but it hides the order of the arrays in data, and order matters here: `ViewExpert` is written by two sections, and the comment on the second says its values win on a clash. Explicit calls one after another keep that readable, and leave a natural spot for the comments on experts, local experts and medicines.

Another tempting simplification is one transaction around all seven arrays. I rule that out because it changes results. At present each array commits by itself, so if an exception escapes while medicines are being written, the experts written earlier stay committed. With the method opening and closing its own transaction on every call, that remains true: the exception passes through the `finally`, leaves `replaceRows`, and then leaves `run`.

I also leave the `JsonUtils.isJsonEmpty` checks where they are instead of folding them into the method. The existing comment ties the check to skipping the block together with its transaction, and that reads best at the call. It also means `replaceRows` is only ever handed an array that passed the check, so its contract stays simple: it writes the rows it is given, in one transaction.

Take a reply where `FishNames` holds two objects. The present lines open one transaction, call `db.replace("diagnosis_fish_name", null, cv)` for index 0 and index 1 with `LastModifyDateTime` as the named column, mark success and end. Under the new lines, `replaceRows` gets that table and that column and makes the same two calls in the same order within one transaction. The rows stored are the same. If the array were empty, neither version would open a transaction.

Now take `Medicines` with two entries where the second is a plain string rather than an object. `optJSONObject(1)` returns null, and today that null goes straight to the converter. The new method passes it on in the same way, so whatever the converter does with null still happens. Suppose it throws: the first medicine is rolled back along with the rest of that array, before and after. I add no guard, since that would be a change of behaviour rather than of shape.

The date column deserves care, because it is the easiest thing to get wrong when collapsing copies. Four of the arrays use `LastModifyDateTime`, medicines and templates use `AddDateTime`, and the fish types use `LastDateTime`. I pass it explicitly each time rather than giving the common one a default, so each call states its column. The method still builds a one-element `String[]` for each row, so the converter receives the same kind of argument as now.

Comments have to move with the code they describe. The remark that `replace` overwrites clashing rows and the one on marking the batch for commit are true of all arrays, so they belong in the shared method. The remarks on `ViewExpert`, on local experts overriding experts, and on `AddDateTime` concern particular arrays and stay beside their calls. All of them remain accurate as worded.

Nothing changes for callers. `SyncConfigCallback` hands a `new SyncConfigTask(this, json)` to `ThreadPoolUtil.execute`, and neither the constructor nor `run` changes its signature. The new method is private, so it adds nothing for the rest of the package to depend on. The only difference anyone could observe is one more frame in a stack trace when a write throws.

A test worth having would run the task on a reply with one row in each array against an in-memory database and check that every row lands in its own table, with both expert arrays in `ViewExpert`. A second would give the two expert arrays a row with the same key and expect the local value to survive. A third would make one array fail midway, probably through a malformed entry if the converter rejects it, and check that earlier arrays remain while that one leaves nothing behind.

@@ -38,170 +38,78 @@
 		// and its transaction.
 		if (!JsonUtils.isJsonEmpty(breedingTypesJsonArray))
 		{
-			db.beginTransaction();
-			try
-			{
-			for (int i = 0; i < breedingTypesJsonArray.length(); i++)
-			{
-				ContentValues cv = JsonContentValues
-						.jsonToContentValuesExcluding(
-								breedingTypesJsonArray.optJSONObject(i),
-								new String[]
-								{ "LastModifyDateTime" });
-				// replace overwrites any row clashing on a unique key, so config rows sent again
-				// update in place.
-				db.replace("diagnosis_config", null, cv);
-			}
-			// Marks the batch for commit; without it, endTransaction would roll back every row
-			// written above.
-			db.setTransactionSuccessful();
-			}
-			finally
-			{
-				db.endTransaction();
-			}
+			replaceRows(db, breedingTypesJsonArray, "diagnosis_config", "LastModifyDateTime");
 		}
 		JSONArray fishNameJsonArray = json
 				.optJSONArray("FishNames");
 		if (!JsonUtils.isJsonEmpty(fishNameJsonArray))
 		{
-			db.beginTransaction();
-			try
-			{
-			for (int i = 0; i < fishNameJsonArray.length(); i++)
-			{
-				ContentValues cv = JsonContentValues
-						.jsonToContentValuesExcluding(fishNameJsonArray.optJSONObject(i),
-								new String[]
-								{ "LastModifyDateTime" });
-				db.replace("diagnosis_fish_name", null, cv);
-			}
-			db.setTransactionSuccessful();
-			}
-			finally
-			{
-				db.endTransaction();
-			}
+			replaceRows(db, fishNameJsonArray, "diagnosis_fish_name", "LastModifyDateTime");
 		}
 		JSONArray expertJsonArray = json
 				.optJSONArray("Experts");
 		if (!JsonUtils.isJsonEmpty(expertJsonArray))
 		{
-			db.beginTransaction();
-			try
-			{
-			for (int i = 0; i < expertJsonArray.length(); i++)
-			{
-				ContentValues cv = JsonContentValues
-						.jsonToContentValuesExcluding(expertJsonArray.optJSONObject(i),
-								new String[]
-								{ "LastModifyDateTime" });
-				// Experts go into ViewExpert, the table that syncConfig dates twice by CompanyID
-				// prefix.
-				db.replace("ViewExpert", null, cv);
-			}
-			db.setTransactionSuccessful();
-			}
-			finally
-			{
-				db.endTransaction();
-			}
+			// Experts go into ViewExpert, the table that syncConfig dates twice by CompanyID
+			// prefix.
+			replaceRows(db, expertJsonArray, "ViewExpert", "LastModifyDateTime");
 		}
 		JSONArray localExpertJsonArray = json
 				.optJSONArray("LocalExperts");
 		if (!JsonUtils.isJsonEmpty(localExpertJsonArray))
 		{
-			db.beginTransaction();
-			try
-			{
-			for (int i = 0; i < localExpertJsonArray.length(); i++)
-			{
-				ContentValues cv = JsonContentValues
-						.jsonToContentValuesExcluding(
-								localExpertJsonArray.optJSONObject(i),
-								new String[]
-								{ "LastModifyDateTime" });
-				// LocalExperts also go into ViewExpert. Because this block runs after Experts, a
-				// row that clashes on a key with one from Experts ends up with this block's
-				// values.
-				db.replace("ViewExpert", null, cv);
-			}
-			db.setTransactionSuccessful();
-			}
-			finally
-			{
-				db.endTransaction();
-			}
+			// LocalExperts also go into ViewExpert. Because this block runs after Experts, a
+			// row that clashes on a key with one from Experts ends up with this block's
+			// values.
+			replaceRows(db, localExpertJsonArray, "ViewExpert", "LastModifyDateTime");
 		}
 		JSONArray medicineJsonArray = json
 				.optJSONArray("Medicines");
 		if (!JsonUtils.isJsonEmpty(medicineJsonArray))
 		{
-			db.beginTransaction();
-			try
-			{
-			for (int i = 0; i < medicineJsonArray.length(); i++)
-			{
-				// Medicines and templates name AddDateTime instead of LastModifyDateTime, which is
-				// the column syncConfig reads for their tables.
-				ContentValues cv = JsonContentValues
-						.jsonToContentValuesExcluding(medicineJsonArray.optJSONObject(i),
-								new String[]
-								{ "AddDateTime" });
-				db.replace("diagnosis_medicine", null, cv);
-			}
-			db.setTransactionSuccessful();
-			}
-			finally
-			{
-				db.endTransaction();
-			}
+			// Medicines and templates name AddDateTime instead of LastModifyDateTime, which is
+			// the column syncConfig reads for their tables.
+			replaceRows(db, medicineJsonArray, "diagnosis_medicine", "AddDateTime");
 		}
 		JSONArray templateJsonArray = json
 				.optJSONArray("DiagnosisTemplates");
 		if (!JsonUtils.isJsonEmpty(templateJsonArray))
 		{
-			db.beginTransaction();
-			try
-			{
-			for (int i = 0; i < templateJsonArray.length(); i++)
-			{
-				ContentValues cv = JsonContentValues
-						.jsonToContentValuesExcluding(templateJsonArray.optJSONObject(i),
-								new String[]
-								{ "AddDateTime" });
-				db.replace("diagnosis_template", null, cv);
-			}
-			db.setTransactionSuccessful();
-			}
-			finally
-			{
-				db.endTransaction();
-			}
+			replaceRows(db, templateJsonArray, "diagnosis_template", "AddDateTime");
 		}
 
 		JSONArray SelfDiagnosisFishTypesJsonArray = json
 				.optJSONArray("SelfDiagnosisFishTypes");
 		if (!JsonUtils.isJsonEmpty(SelfDiagnosisFishTypesJsonArray))
 		{
-			db.beginTransaction();
-			try
-			{
-			for (int i = 0; i < SelfDiagnosisFishTypesJsonArray.length(); i++)
+			replaceRows(db, SelfDiagnosisFishTypesJsonArray, "TbFish", "LastDateTime");
+		}
+	}
+
+	// Writes all rows to the table inside one transaction of their own.
+	private static void replaceRows(SQLiteDatabase db, JSONArray rows, String table,
+			String dateColumn)
+	{
+		db.beginTransaction();
+		try
+		{
+			for (int i = 0; i < rows.length(); i++)
 			{
 				ContentValues cv = JsonContentValues
-						.jsonToContentValuesExcluding(
-								SelfDiagnosisFishTypesJsonArray.optJSONObject(i),
+						.jsonToContentValuesExcluding(rows.optJSONObject(i),
 								new String[]
-								{ "LastDateTime" });
-				db.replace("TbFish", null, cv);
+								{ dateColumn });
+				// replace overwrites any row clashing on a unique key, so config rows sent again
+				// update in place.
+				db.replace(table, null, cv);
 			}
+			// Marks the batch for commit; without it, endTransaction would roll back every row
+			// written above.
 			db.setTransactionSuccessful();
-			}
-			finally
-			{
-				db.endTransaction();
-			}
+		}
+		finally
+		{
+			db.endTransaction();
 		}
 	}
 }
